The colour lists on the pattern page only know the offered colours. When a part's border already has some other colour, the border list shows the first offered colour, which is wrong, and the area list stays blank for such a fill. Once the user picks something else, the old colour cannot be chosen again. Each list should show such a colour as a choice of its own, called 原颜色.

Both colour boxes are built from `COLOR_NAMES`, and their selection comes from `indexOf`, which compares the setting with the entries of `COLORS` and returns -1 when none is equal. For the border, `Math.max(0, ...)` turns that -1 into 0, so the box claims the first offered colour although the setting holds another. For the area the -1 goes straight to `setSelectedIndex`, so the box is empty. Both listeners write only entries of `COLORS`, so a colour outside that array is gone as soon as the user tries another one.

Take a border of `new Color(18, 52, 86)`, which I assume is not an offered colour. Today `indexOf` gives -1, the box selects index 0, and the page names a colour the border does not have. With the change, the choices for this box are the offered colours followed by that one, `indexOf` finds it at `COLORS.length`, and the box shows 原颜色. Picking red writes red, and picking 原颜色 afterwards writes `new Color(18, 52, 86)` again. A border that is already red gets exactly the list and selection it has now, because `choices` then returns `COLORS` itself.

I could map an unknown colour to the nearest offered one, but the page would still misstate the setting. Leaving the border box blank, as the area box does, would be honest but would still offer no way back. A full colour chooser is a larger feature and would not by itself correct what the boxes show at first. One further entry, made only when it is needed, solves both halves. I put it at the end because callers select colours by index, and those positions must keep their meaning. The name says original rather than current, since the entry stays in the list after the user has moved on to another colour.

A missing colour needs care. `choices` adds nothing for null, so a border without a colour still falls back to index 0, and an area without one still starts with no selection through the existing null check. Each box needs its own array, because border and area can hold different colours, and each listener has to read from the array its box was built from; indexing `COLORS` with the extra position would run past its end. `indexOf` therefore takes the array to search. The names are copied to the length of the colours, and the extra slot is filled only when there is one, which relies on `COLORS` and `COLOR_NAMES` being equally long, as the present indexing already assumes.

A test should open the page with an unlisted border colour and an unlisted area colour, and check that both boxes show 原颜色 while the settings keep their values. It should then choose an offered colour, go back to the last entry, and expect the first colour in the settings again. A second case with offered colours should pin down that no extra entry appears, and one with no area colour that nothing is selected.

@@ -6,6 +6,7 @@
 import emo.ebeans.ETitle;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -60,8 +61,9 @@
         lineStyle = new EComboBox(new String[] {"实线", "虚线", "点线", "点划线"}, 100);
         lineStyle.setSelectedIndex(settings.getLineStyle());
         lineStyle.added(this, 40, 116, new ELabel("样式:"), 60, dialog);
-        lineColor = new EComboBox(COLOR_NAMES, 100);
-        lineColor.setSelectedIndex(Math.max(0, indexOf(settings.getLineColor())));
+        Color[] lineColors = choices(settings.getLineColor());
+        lineColor = new EComboBox(names(lineColors), 100);
+        lineColor.setSelectedIndex(Math.max(0, indexOf(lineColors, settings.getLineColor())));
         lineColor.added(this, 40, 144, new ELabel("颜色:"), 60, dialog);
         lineWeight = new EComboBox(new String[] {"细线", "单线", "中等", "粗线"}, 100);
         lineWeight.setSelectedIndex(settings.getLineWeight());
@@ -72,7 +74,7 @@
             custom();
         });
         lineColor.addActionListener(e -> {
-            settings.setLineColor(COLORS[lineColor.getSelectedIndex()]);
+            settings.setLineColor(lineColors[lineColor.getSelectedIndex()]);
             custom();
         });
         lineWeight.addActionListener(e -> {
@@ -89,22 +91,43 @@
             final int type = i;
             area[i].addActionListener(e -> settings.setFillType(type));
         }
-        fillColor = new EComboBox(COLOR_NAMES, 100);
-        fillColor.setSelectedIndex(settings.getFillColor() == null ? -1 : indexOf(settings.getFillColor()));
+        Color[] fillColors = choices(settings.getFillColor());
+        fillColor = new EComboBox(names(fillColors), 100);
+        fillColor.setSelectedIndex(settings.getFillColor() == null ? -1
+            : indexOf(fillColors, settings.getFillColor()));
         fillColor.added(this, 220, 90, new ELabel("颜色:"), 60, dialog);
         // a colour chosen fills the area with it
         fillColor.addActionListener(e -> {
             if (fillColor.getSelectedIndex() >= 0) {
                 areaGroup.clearSelection();
-                settings.setFillColor(COLORS[fillColor.getSelectedIndex()]);
+                settings.setFillColor(fillColors[fillColor.getSelectedIndex()]);
             }
         });
         enableLines();
     }
 
-    private static int indexOf(Color color) {
-        for (int i = 0; i < COLORS.length; i++) {
-            if (COLORS[i].equals(color)) {
+    /** The offered colours, followed by the colour the part has now if it is not one of them. */
+    private static Color[] choices(Color present) {
+        if (present == null || indexOf(COLORS, present) >= 0) {
+            return COLORS;
+        }
+        Color[] colors = Arrays.copyOf(COLORS, COLORS.length + 1);
+        colors[COLORS.length] = present;
+        return colors;
+    }
+
+    /** The names of the colours that {@link #choices} gives. */
+    private static String[] names(Color[] colors) {
+        String[] names = Arrays.copyOf(COLOR_NAMES, colors.length);
+        if (colors.length > COLOR_NAMES.length) {
+            names[COLOR_NAMES.length] = "原颜色";
+        }
+        return names;
+    }
+
+    private static int indexOf(Color[] colors, Color color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].equals(color)) {
                 return i;
             }
         }
